When the wrapped source fails to load its source info, the playlist entry still says it fits its item. For its own AudioLoader it reports itself stale only once the wall-clock expiry has passed, and then only when the caller passes containsSingle. Until then a broken entry stays in place, and the queue keeps retrying a source that already failed instead of building a fresh one.

A refresh failure from the wrapped source should make the entry report itself unfit for its item straight away. The player must still receive the error exactly as it does today.

Today the wrapper answers canReuseItem with a single expression. It returns true when the AudioLoader passed in is not the one it was built for. For its own item it returns true only when containsSingle is set and isExpired() holds, which is when System.currentTimeMillis() has reached expiryTime. The comment beside it spells out the meaning: true means the source should not be kept for this item, and false means it is kept. Every other MediaSource call except getTag goes straight to the wrapped source, including maybeThrowSourceInfoRefreshError.

That pass-through is where information is lost. When the wrapped source cannot produce its timeline, for example because the URL it was built from has stopped working, the IOException goes up to the player and nothing is kept. The wrapper learns nothing from the throw. So canReuseItem for the same item still returns false until expiryTime passes, and even after that it returns false whenever containsSingle is false. The class is meant to report whether an entry still fits its item, and a source that has failed to load does not fit. Right now it cannot say so.

The fix is to have the wrapper remember that the wrapped source failed, and to let canReuseItem use that. I will add a private boolean, refreshFailed. maybeThrowSourceInfoRefreshError will call the wrapped source inside a try. If an IOException comes out, it sets the flag and rethrows the same exception object. The caller sees exactly what it sees today: the same exception type, the same message and the same stack, so the player's existing error handling does not change. The only new effect is the recorded mark.

canReuseItem then becomes: item != this.item || refreshFailed || (containsSingle && isExpired()). I am deliberately putting the failure check outside the containsSingle guard. The expiry is tied to containsSingle for reasons that probably concern not replacing a source that still works while other entries surround it. A failed source produces nothing, so keeping it protects nothing, and it should be replaced whatever the caller passes. Requiring containsSingle for the failure case too would bring back the same gap for every caller that passes false.

A few examples with real values. Say the entry's own item is passed, expiryTime is still in the future, containsSingle is true, and the wrapped source has thrown from maybeThrowSourceInfoRefreshError. The current lines give false || (true && false), which is false, so the entry is kept. The new lines give false || true, which is true. Now take the case from the existing comment: same item, expired, containsSingle false, and no refresh error ever seen. That gives false under both versions, because refreshFailed is false and the bracket is false. I will extend the comment to say that the same inputs give true once a refresh error has been recorded. A different AudioLoader gives true under both versions, since the first operand decides it.

One alternative the code suggests is to fold the failure into expiry, by making expiryTime mutable and pulling it forward to "now" on failure. That fails twice over. A pulled-forward expiry is still gated by containsSingle, so it would not cover callers passing false. It would also blur the documented meaning of expiryTime, which the field's javadoc describes as an absolute instant. A separate flag keeps the two reasons apart and leaves expiryTime final.

A second alternative is to register an internal MediaSourceEventListener on the wrapped source and watch for load errors. That needs a Handler and the right looper, and it mixes the wrapper into event delivery. The class comment promises that event delivery stays the wrapped source's own business. Catching in maybeThrowSourceInfoRefreshError uses a call the player already makes and adds no threads or listeners. It only sees errors that surface through that method. Errors that surface only through a period's own prepare check are not caught by this, and I will keep the task and comments to what the method actually covers.

Threading needs care. The player probably calls maybeThrowSourceInfoRefreshError on its playback thread. canReuseItem is probably asked from whatever thread manages the queue, and that is likely a different thread. So the flag is volatile. A plain write-once boolean is enough: it only ever changes from false to true, so a stale read of false costs at most one more keep decision, and there is no compound state to guard with a lock.

Next is whether the mark should ever be cleared. Clearing it in prepareSource looks natural, but a MediaSource here can be prepared by more than one caller. A second prepareSource while the first preparation is live would wipe a real failure. Clearing in releaseSource has the mirror problem, since releasing one caller does not end the others. I will make the mark sticky for the wrapper's lifetime: once the wrapped source has failed, the entry is never reported fit for its item again. I will put a short comment in releaseSource so nobody later adds a reset there thinking it was forgotten. The entry only gets replaced by building a new wrapper, which starts with the flag false.

Two comments become false and need mending. The block comment at the top says the class adds only the reference check and the expiry. The class javadoc describes only the expiry tie-in. Both will mention the failure mark. The top comment will also say that the refresh error is still thrown to the caller, so the "delegates everything" promise stays accurate. ownsItem, getTag, prepareSource, the period calls and the listener calls stay as they are. The factory that builds these wrappers from a ProgressiveMediaSource, an item and an expiry time still compiles unchanged, because the constructor does not change.

A test should fake the wrapped source so that maybeThrowSourceInfoRefreshError throws a chosen IOException. It should then check three things. The same exception instance comes out of the wrapper. canReuseItem for the owned item with a future expiry returns true for both values of containsSingle. canReuseItem for the owned item, before any throw, still matches today's table. A second test should check that a wrapped source which never throws leaves the flag untouched across repeated calls, so the case from the comment still gives false.

@@ -1,9 +1,12 @@
 /*
  * Lets a playlist entry built for one AudioLoader report whether it still fits that item. The
- * wrapped source does all the media work. This class adds only the reference check against its
- * AudioLoader and a wall-clock expiry, which canReuseItem consults only when the caller passes
- * containsSingle. Event listeners, preparation and periods all go straight to the wrapped source,
- * so their ordering rules are the wrapped source's own.
+ * wrapped source does all the media work. This class adds the reference check against its
+ * AudioLoader, a wall-clock expiry, which canReuseItem consults only when the caller passes
+ * containsSingle, and a failure mark, set the first time the wrapped source throws from
+ * maybeThrowSourceInfoRefreshError, which canReuseItem consults for its own item whatever
+ * containsSingle says. Event listeners, preparation and periods all go straight to the wrapped
+ * source, so their ordering rules are the wrapped source's own; the refresh error itself is still
+ * thrown to the caller unchanged.
  */
 package com.evnelia.sharer.player.mediasource;
 
@@ -21,7 +24,8 @@
 
 /**
  * Ties a MediaSource to one AudioLoader with an expiry time and delegates every MediaSource call
- * except getTag() to it.
+ * except getTag() to it. A wrapped source that has failed to refresh its source info is reported
+ * as no longer fit for its item, so the playlist can build a fresh one.
  */
 public class ForwardingMediaSource implements ReusableSource {
 
@@ -33,6 +37,12 @@
      * System.currentTimeMillis(). The source counts as expired from that instant on, inclusive.
      */
     private final long expiryTime;
+
+    /**
+     * Set once the wrapped source throws from maybeThrowSourceInfoRefreshError() and never cleared
+     * afterwards. Volatile because the refresh check and canReuseItem may run on different threads.
+     */
+    private volatile boolean refreshFailed;
 
     public ForwardingMediaSource(MediaSource mediaSource, AudioLoader item, long expiryTime) {
         this.mediaSource = mediaSource;
@@ -47,10 +57,12 @@
     /** @see com.evnelia.sharer.player.mediasource.ReusableSource#canReuseItem(AudioLoader, boolean) */
     @Override
     public boolean canReuseItem(AudioLoader item, boolean containsSingle) {
-        // True for a different AudioLoader; for its own item, true only when containsSingle is set
-        // and the expiry has passed. Example: same item, expired, containsSingle false gives
-        // false, so the source is kept.
-        return item != this.item || (containsSingle && isExpired());
+        // True for a different AudioLoader. For its own item, true when the wrapped source has
+        // failed to refresh its source info, whatever containsSingle says, since a broken source
+        // keeps nothing worth protecting; otherwise true only when containsSingle is set and the
+        // expiry has passed. Example: same item, expired, containsSingle false gives false, so the
+        // source is kept, unless a refresh error has been seen, in which case it gives true.
+        return item != this.item || refreshFailed || (containsSingle && isExpired());
     }
 
     /** @see com.evnelia.sharer.player.mediasource.ReusableSource#ownsItem(AudioLoader) */
@@ -79,12 +91,21 @@
     /**  @see MediaSource#maybeThrowSourceInfoRefreshError()     */
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
-        mediaSource.maybeThrowSourceInfoRefreshError();
+        try {
+            mediaSource.maybeThrowSourceInfoRefreshError();
+        } catch (IOException e) {
+            // Remember the failure so canReuseItem asks for a replacement of this item, then let
+            // the caller see the very same error as before.
+            refreshFailed = true;
+            throw e;
+        }
     }
 
     /**  @see MediaSource#releaseSource(SourceInfoRefreshListener)     */
     @Override
     public void releaseSource(SourceInfoRefreshListener caller) {
+        // The failure mark outlives release on purpose: other callers may still hold the source
+        // prepared, and a source that failed once is not trusted again for its item.
         mediaSource.releaseSource(caller);
     }
 
